The report form test only checks the send button as it moves towards enabled. It never checks that fixing the email alone enables it, that an address with no @ or an empty one is refused, that spaces around a long enough message do not count against it, or that spoiling the email again disables it. A regression in any of these would go unnoticed, so the test should cover them.

Today `reportFormRuleAndRefusal` walks the form in one direction. It sets the bad address "reader@example" with the long message "Page 2 is missing." and checks the button is disabled. It then swaps in "reader@example.com" and goes straight on to change the message: " too short " stays disabled and "0123456789" enables it. After that comes the click and the refusal dialog. Every check that enables the button is made right after a message change. So nothing shows that the button reacts to edits of the email field when the message is already fine. If only the message field drove the check, the test would still pass.

The email rule is also checked with only one bad shape, a missing dot after the @. An address with no @ at all, or an empty field, is never tried. On the message side, the comment says the text is trimmed before the length check. The only proof is that an 11-character padded string fails. The matching case is missing, where padding around a message that is long enough after trimming still enables the button.

I keep this inside the existing test instead of writing a new one. The screen setup with the unknown id 9999, the field lookups and the later refusal check all stay as they are. The new checks fit naturally into the two spots where the form is being filled in.

In the first spot, I leave "Page 2 is missing." in place and assert that the button is still disabled with "reader.example.com", which has no @, and with an empty email. Then I set "reader@example.com" and assert the button becomes enabled. That last assertion is the key one: the message has not changed since it was disabled, so only the email edit can have turned the button on. In the second spot, after "0123456789" enables the button, I set "  0123456789  ". Its 14 characters trim to exactly 10, so the button must stay enabled. Then I break the email back to "reader@example" and expect it disabled. Finally I restore "reader@example.com" and "0123456789" and expect it enabled again. This way the click and the dialog that follow run against the same inputs as before, and the later checks for "Book not found" and `isFinishing` are untouched.

Two examples show the difference. With "reader@example.com" and "Page 2 is missing.", the present test asserts nothing about the button at all. The new test requires it to be enabled. With "  0123456789  " and a valid address, the present test also asserts nothing. The new test requires it enabled, which pins down that trimming only shortens the text and never rejects a message that is long enough. The order of the existing checks stays the same, and none of them is loosened.

@@ -143,12 +143,29 @@
         email.setText("reader@example");
         message.setText("Page 2 is missing.");
         assertFalse(send.isEnabled());
+        // An address with no @ at all fails too, and so does an empty one.
+        email.setText("reader.example.com");
+        assertFalse(send.isEnabled());
+        email.setText("");
+        assertFalse(send.isEnabled());
         email.setText("reader@example.com");
+        // Fixing the email alone enables the button, since the message is already long enough.
+        assertTrue(send.isEnabled());
         // " too short " is 11 characters with its spaces and still leaves the button disabled, so
         // the message is trimmed to 9 before the length check. "0123456789" is exactly 10 and
         // enables it.
         message.setText(" too short ");
         assertFalse(send.isEnabled());
+        message.setText("0123456789");
+        assertTrue(send.isEnabled());
+        // "  0123456789  " trims to exactly 10 characters, so the padding does not disable it.
+        message.setText("  0123456789  ");
+        assertTrue(send.isEnabled());
+        // Breaking the email again disables the button even with a valid message.
+        email.setText("reader@example");
+        assertFalse(send.isEnabled());
+        // The report is sent with the same inputs as before.
+        email.setText("reader@example.com");
         message.setText("0123456789");
         assertTrue(send.isEnabled());
 
